Tags built from a card flag give a colour to their text but none to their icon, so the icon falls back to whatever default the colour model carries. The notes beside the flags claim the reverse: greyWhite icons over the gradients and primaryDefault icons over the solid background.

Every tag built from a flag should give its icon and its text the same colour: greyWhite for livestream, realtime and trending, primaryDefault for gallery and video. That pairing should be decided in one place, not per flag. Labels, icons, backgrounds and the set of supported flags must stay the same.

Each of the five supported flags builds its own TagBundle by hand, and inside it a TagColorsBundle with exactly two arguments: backgroundColor and contentColor. The model also has an iconColor, which the note on the LIVESTREAM branch mentions, and no branch passes it. Since the calls compile without it, iconColor must have a default, and that default is what the icon of every flag tag receives today.

The notes show that this is not the intent. The one on LIVESTREAM says that only backgroundColor and iconColor are set and that the text keeps the default, which is the opposite of what the code under it does. The one on TRENDING says that the three gradient tags use greyWhite for the icon so it stands out, and the one on VIDEO promises a primaryDefault icon for contrast. My guess is that the argument once meant for the icon ended up on the text, or that the model grew a second colour and the branches did not follow. Either way, the icon colour is promised and never set.

How visible this is depends on the default, which is declared with TagColorsBundle and still has to be checked. If the default is a light colour, the gradient tags probably look right by luck, while gallery and video risk a pale icon on a greyWhite background. If it is dark, the gradient tags suffer instead. One fixed default can hardly suit both groups, because they sit on opposite backgrounds. If the default happens to follow contentColor, the result on screen is already right and the change only makes it explicit, which is harmless.

The smallest remedy is to add an iconColor argument to all five branches. That fixes the result but leaves the cause in place: the same colour is then written twice in five places, and a sixth flag can forget one of them just as easily. The other route the code suggests is to chain setContentColor onto each colour bundle, since it tints icon and text together. It has the same weakness, because each branch has to remember the call, and it builds one bundle only to copy it at once.

So I prefer to rewrite the construction so that a branch cannot express a mismatched pair. A private buildTagBundle on CardFlag takes the label, the icon resource, the background and a single contentColor, and hands that one colour to both iconColor and contentColor. It also fills tagType from its receiver, which spares each branch the trailing this. Nothing in the branches deals with the two colours separately any more.

On top of it there are really only two looks. LIVESTREAM, REALTIME and TRENDING put greyWhite content over a gradient and differ in label, icon and gradient; GALLERY and VIDEO put primaryDefault content over a greyWhite brush and differ only in icon. I give each look its own small private function, gradientTagBundle and solidTagBundle. A branch then states just what is particular to its flag, and the colour choice for a whole group sits in one line. A table keyed by flag would be an alternative, but labels come partly from resources and partly from the content, so the when expression remains the more natural home for them.

Take LIVESTREAM as an example. Under the present lines its colours are backgroundColor = blueHorizontalGradient, contentColor = greyWhite, and iconColor left at the default. Under the new lines the background and text are the same and iconColor is greyWhite too. The label still comes from R.string.direct_web_stream, the icon is still R.drawable.tag_live, and tagType is still LIVESTREAM because the receiver is passed through.

Take GALLERY with a contentRelatedLabel of "12 foto". Today it gives that label, the tag_gallery icon, a greyWhite brush and primaryDefault text, with the icon again at the default. Afterwards everything is equal except that iconColor is primaryDefault. With a null contentRelatedLabel the label is an empty string before and after, because the fallback stays in the branch, right under the note that explains it. I do not want to turn that case into no tag at all: the note documents it as a deliberate contract, and it is a separate question from colour.

The flags outside the five still reach the else branch and give null. The order of the branches does not matter for the result, and I leave it alone. The strings are still resolved inside the branch that needs them, so no resource is looked up for a flag that does not use it.

For callers, the signature and the types stay as they are. The card composables that take a List of TagBundle keep compiling and receive the same list, only with an icon colour that now matches the text. That is the one difference a caller can notice, and it is the one wanted. A caller that recolours a tag with setContentColor afterwards still overrides both colours, so an explicit tint keeps winning. If some composable tints the icon itself and ignores iconColor, it sees no change; that is worth a quick look when checking the screens.

The shared functions need a type for the background, so Brush has to be imported from the same Compose graphics package that already supplies Color. The gradients and the result of toBrush() all go into the same backgroundColor slot, and the note on VIDEO describes that slot as holding a brush, so I expect Brush to fit all of them. The note on LIVESTREAM has to be rewritten because it describes the wrong argument; the ones on TRENDING and VIDEO become true as they stand. The documentation of the conversion also gains a sentence saying that icon and text share one colour, since that is now a promise to callers.

A test should go through the five flags and assert that iconColor equals contentColor, then pin the actual value: greyWhite for LIVESTREAM, REALTIME and TRENDING, primaryDefault for GALLERY and VIDEO. It should also check that tagType equals the flag the tag was built from, that LIVESTREAM and REALTIME share an icon but not a background, that a null contentRelatedLabel still gives an empty label for GALLERY and VIDEO, and that an unsupported flag still gives null. The equality check matters most, because it also catches a future flag that bypasses the shared construction.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 import it.mediaset.rtiuikitcore.type.CardFlag
@@ -48,7 +49,49 @@
     )
 
 /**
+ * Builds the [TagBundle] of this card flag, giving the tag's icon and text the same color.
+ *
+ * @param label Text to show in the tag.
+ *
+ * @param iconResId ID of the drawable to use as the tag's icon.
+ *
+ * @param background Brush which fills the tag.
+ *
+ * @param contentColor Color of both the icon and the text.
+ */
+private fun CardFlag.buildTagBundle(
+    label: String,
+    @DrawableRes iconResId: Int,
+    background: Brush,
+    contentColor: Color
+): TagBundle =
+    TagBundle(
+        tagLabel = label,
+        tagIconResId = iconResId,
+        tagColors = TagColorsBundle(
+            backgroundColor = background,
+            iconColor = contentColor,
+            contentColor = contentColor
+        ),
+        tagType = this
+    )
+
+/**
+ * Tag over a colored gradient, with a greyWhite icon and text which stand out over it.
+ */
+private fun CardFlag.gradientTagBundle(label: String, @DrawableRes iconResId: Int, gradient: Brush): TagBundle =
+    buildTagBundle(label, iconResId, gradient, Colors.greyWhite)
+
+/**
+ * Tag over a solid greyWhite background, with a primaryDefault icon and text for contrast.
+ */
+private fun CardFlag.solidTagBundle(label: String, @DrawableRes iconResId: Int): TagBundle =
+    buildTagBundle(label, iconResId, Colors.greyWhite.toBrush(), Colors.primaryDefault)
+
+/**
  * Builds a [TagBundle] based on this card flag's value.
+ *
+ * The icon and the text of the built tag always share one color.
  *
  * The CardFlag values which trigger tag bundles construction are GALLERY, LIVESTREAM, REALTIME,
  * TRENDING and VIDEO; for any other CardFlag value, this method returns null.
@@ -61,70 +104,48 @@
 fun CardFlag.toTagBundle(context: Context, contentRelatedLabel: String? = null): TagBundle? =
     when(this) {
         /**
-         * Only backgroundColor and iconColor are set here, so the text color keeps the
-         * TagColorsBundle default; use setContentColor to tint icon and text together.
+         * Icon and text are both greyWhite, as in every gradient tag; use setContentColor on the
+         * tag colors to tint them together with another color.
          */
-        CardFlag.LIVESTREAM -> TagBundle(
+        CardFlag.LIVESTREAM -> gradientTagBundle(
             context.getString(R.string.direct_web_stream),
             R.drawable.tag_live,
-            TagColorsBundle(
-                backgroundColor = Colors.blueHorizontalGradient,
-                contentColor = Colors.greyWhite,
-            ),
-            this
+            Colors.blueHorizontalGradient
         )
         /**
          * Shares the tag_live icon with LIVESTREAM; the two differ only in label and gradient (red
          * versus blue), so renderers must not tell them apart by icon.
          */
-        CardFlag.REALTIME -> TagBundle(
+        CardFlag.REALTIME -> gradientTagBundle(
             context.getString(R.string.live),
             R.drawable.tag_live,
-            TagColorsBundle(
-                backgroundColor = Colors.redHorizontalGradient,
-                contentColor = Colors.greyWhite,
-            ),
-            this
+            Colors.redHorizontalGradient
         )
         /**
          * The three gradient tags use greyWhite for the icon so it stands out over a colored
          * background.
          */
-        CardFlag.TRENDING -> TagBundle(
+        CardFlag.TRENDING -> gradientTagBundle(
             context.getString(R.string.trending),
             R.drawable.tag_trending,
-            TagColorsBundle(
-                backgroundColor = Colors.trendingHorizontalGradient,
-                contentColor = Colors.greyWhite,
-            ),
-            this
+            Colors.trendingHorizontalGradient
         )
         /**
          * Gallery and Video take their label from the content, not from resources, so a null
          * contentRelatedLabel yields a tag with an empty label but still an icon and colors;
          * callers wanting no tag must not pass this flag.
          */
-        CardFlag.GALLERY -> TagBundle(
+        CardFlag.GALLERY -> solidTagBundle(
             contentRelatedLabel ?: "",
-            R.drawable.tag_gallery,
-            TagColorsBundle(
-                backgroundColor = Colors.greyWhite.toBrush(),
-                contentColor = Colors.primaryDefault,
-            ),
-            this
+            R.drawable.tag_gallery
         )
         /**
          * Same colors as GALLERY: a solid greyWhite background, turned into a brush so it fills
          * the same slot as the gradients, with a primaryDefault icon for contrast.
          */
-        CardFlag.VIDEO -> TagBundle(
+        CardFlag.VIDEO -> solidTagBundle(
             contentRelatedLabel ?: "",
-            R.drawable.tag_video,
-            TagColorsBundle(
-                backgroundColor = Colors.greyWhite.toBrush(),
-                contentColor = Colors.primaryDefault,
-            ),
-            this
+            R.drawable.tag_video
         )
         else -> null
     }
